An assignment's response mode is stored as a bare code string in readertype: "1" for recitation only, "2" for recording only, "3" for both. That meaning lives only in a Chinese field comment. Anyone who builds or reads an assignment has to know those literals and compare strings by hand, which is easy to get wrong.

The class should name the three codes. It should let a caller set the mode from "accepts reading" and "accepts recording" choices, and answer whether each is allowed. The raw getter and setter, and the value sent to the server, must stay exactly as they are.

Today `readertype` is a plain `String` with a trivial getter and setter. Its only documentation is the inline comment `//作业响应方式：1、只诵读，2、只录音，3、全支持`, which says that "1" means recitation only, "2" recording only and "3" both. The class has no behaviour beyond storing fields. Code that wants to know whether an assignment accepts a recording has to fetch the string and compare it against literals, and code that builds an assignment has to pick the right literal. Both sides carry knowledge that belongs to this class, because this class is the thing that holds an assignment.

The service that posts an assignment probably passes `getReadertype()` straight into its request parameters under the key "readertype". So the stored codes are part of what the server expects. They cannot change, and the field must keep holding the same string. That rules out turning the field into an enum or an int. Doing so would change what `getReadertype()` returns and what goes over the wire.

I want to add meaning around the existing string rather than replace it. First come three public constants, `READER_TYPE_READ_ONLY`, `READER_TYPE_RECORD_ONLY` and `READER_TYPE_ALL`, holding "1", "2" and "3". Their values come straight from the existing comment, so they encode nothing new. I keep the inline comment on the field, because it is the original statement of the mapping. I put a Javadoc above the field that points at the constants and says what happens with other values.

Second, I add two queries, `allowsReading()` and `allowsRecording()`. Reading is allowed when the code equals the read-only code or the all code. Recording is allowed when it equals the record-only code or the all code. I compare with the constant on the left of `equals`, so a null `readertype` simply yields false and never throws. A third query, `hasKnownReadertype()`, is true exactly when one of the two is true. That gives callers a way to tell a recognised mode apart from an unset or unexpected one without repeating the list of codes.

Third, I add `setReaderMode(boolean reading, boolean recording)`. It maps both true to "3", reading alone to "1" and recording alone to "2". When both are false there is no code for that in the scheme, so it throws `IllegalArgumentException`. It throws before touching the field, so a rejected call leaves the previous `readertype` in place. I considered mapping "neither" to null, since null already means unset. But a caller that asks for an assignment nobody can respond to has almost certainly made a mistake, and silently clearing the mode would hide it.

I deliberately leave `setReadertype` as it is: it stores whatever it is given, unchecked. Saved or incoming data may carry values this class does not know. Rejecting them in the bean setter would change what callers get today and could break loading. I document that on the setter and on the field instead. The queries report an unknown code as allowing neither, and `hasKnownReadertype()` lets a caller detect that case.

Some examples. With `readertype` set to "3" through the old setter, `getReadertype()` still returns "3", and both `allowsReading()` and `allowsRecording()` return true. Before this change the caller had to write the comparison itself. With `setReaderMode(true, false)`, the field becomes "1": `getReadertype()` returns "1", `allowsReading()` is true and `allowsRecording()` is false. The service would send "1", exactly as if the caller had called `setReadertype("1")`. With `readertype` still null, as on a fresh instance, both queries and `hasKnownReadertype()` return false. With "4", the same three return false while `getReadertype()` still returns "4".

I also thought about how the class might be serialised. The new members are static constants and methods whose names start with neither "get" nor "is". `setReaderMode` takes two arguments, so bean-style tools should not pick it up as a property setter. A field-based serialiser skips static fields by default. So the class probably serialises exactly as before, with the same properties. That still has to be checked against whatever actually persists these objects, but nothing here adds an instance field.

The header comment currently says the class has "no logic of its own". That stops being true once the queries and `setReaderMode` exist. I reword it to say that the only logic interprets and sets the response mode through the named codes. The rest of that comment, about setters storing their arguments as given and lists being shared, stays true for every bean setter.

The getter gets a short Javadoc saying it returns the raw code, so nobody mistakes it for a normalised value. The setter gets one saying it is unchecked and pointing at `setReaderMode` for the checked path. These keep the raw accessors' behaviour identical while steering new code toward the helpers.

A test should pin down the full mapping in both directions. `setReaderMode` with each of the three valid flag pairs should yield "3", "1" and "2", and with both false it should throw while leaving a previously set code untouched. For each of "1", "2", "3", null and an unknown string such as "4", the test should check `allowsReading()`, `allowsRecording()` and `hasKnownReadertype()`. It should also check that `getReadertype()` returns exactly what `setReadertype` stored, including unknown values. Finally it should check that the constants equal "1", "2" and "3", since the server depends on those literals.

@@ -1,6 +1,7 @@
 /*
  * Holds one class-circle assignment as plain fields with paired getters and setters, with no
- * persistence annotations and no logic of its own. Every setter stores its argument as given, so
+ * persistence annotations. Its only logic interprets and sets the response mode held in
+ * readertype through the READER_TYPE_* codes. Every setter stores its argument as given, so
  * the photo list, courseware list and receiver array are shared with the caller. Later changes to
  * them by either side show through the getters.
  */
@@ -15,6 +16,13 @@
  */
 public class CacheAnnouncement {
 
+    /** 作业响应方式：只诵读. Students may only recite the assignment. */
+    public static final String READER_TYPE_READ_ONLY = "1";
+    /** 作业响应方式：只录音. Students may only submit a recording. */
+    public static final String READER_TYPE_RECORD_ONLY = "2";
+    /** 作业响应方式：全支持. Students may recite or submit a recording. */
+    public static final String READER_TYPE_ALL = "3";
+
     private String eventId;
     private int submitNum;
     private String AnnounTitle;
@@ -36,6 +44,11 @@
      * received it.
      */
     private List<Long> AnnounCourseware;
+    /**
+     * Response mode as the code sent to the server: READER_TYPE_READ_ONLY, READER_TYPE_RECORD_ONLY
+     * or READER_TYPE_ALL. Any other value, including null, is kept as given and is reported as
+     * allowing neither reading nor recording.
+     */
     private String readertype;//作业响应方式：1、只诵读，2、只录音，3、全支持
     /**
      * Its accessors are isSendSMS() and setSendSMS(), so bean-style tools see the property as
@@ -131,14 +144,61 @@
         AnnounCourseware = announCourseware;
     }
 
+    /**
+     * @return the raw response mode code exactly as stored, which may be null or unknown
+     */
     public String getReadertype() {
         return readertype;
     }
 
+    /**
+     * Stores the response mode code as given, without checking it. Use setReaderMode to pick a
+     * known code from what the assignment accepts.
+     */
     public void setReadertype(String readertype) {
         this.readertype = readertype;
     }
 
+    /**
+     * Sets readertype from whether the assignment accepts reading and whether it accepts
+     * recording. At least one of the two must be accepted.
+     *
+     * @throws IllegalArgumentException if both reading and recording are false; readertype is
+     *                                  then left unchanged
+     */
+    public void setReaderMode(boolean reading, boolean recording) {
+        if (reading && recording) {
+            readertype = READER_TYPE_ALL;
+        } else if (reading) {
+            readertype = READER_TYPE_READ_ONLY;
+        } else if (recording) {
+            readertype = READER_TYPE_RECORD_ONLY;
+        } else {
+            throw new IllegalArgumentException("an assignment must accept reading or recording");
+        }
+    }
+
+    /**
+     * @return true if readertype is READER_TYPE_READ_ONLY or READER_TYPE_ALL
+     */
+    public boolean allowsReading() {
+        return READER_TYPE_READ_ONLY.equals(readertype) || READER_TYPE_ALL.equals(readertype);
+    }
+
+    /**
+     * @return true if readertype is READER_TYPE_RECORD_ONLY or READER_TYPE_ALL
+     */
+    public boolean allowsRecording() {
+        return READER_TYPE_RECORD_ONLY.equals(readertype) || READER_TYPE_ALL.equals(readertype);
+    }
+
+    /**
+     * @return true if readertype is one of the three known response mode codes
+     */
+    public boolean hasKnownReadertype() {
+        return allowsReading() || allowsRecording();
+    }
+
     public boolean isSendSMS() {
         return isSendSMS;
     }
